The chat adapter can't take a message that arrives after it has been built. Its day-header flags are computed once in the constructor, so a message added to the list has no flag and cannot be shown. Appending messages should work, with the day header still appearing only on the first message of each new day.

The constructor walks the message list once. It takes the part of each date before the first space and compares it with `lastDate`. It stores one Boolean per message in `listIsShowDate` and leaves `lastDate` holding the day of the last message. `fillView` then calls `listIsShowDate.get(position)`. If a caller appends to `listMessages` and calls `notifyDataSetChanged`, `getCount` grows but the flag list does not. The new row's lookup throws IndexOutOfBoundsException. The only safe path today is to build a whole new adapter for every incoming message, which also resets the shared statics.

`lastDate` already holds exactly the state needed to continue the comparison. So I add a public `addMessage` that works out the new message's day part the same way the constructor does. It appends a true flag if the day differs from `lastDate` and false otherwise, updates `lastDate`, appends the message to `listMessages` and calls `notifyDataSetChanged`. Recomputing every flag on each add would also work, but it repeats work the constructor state already makes unnecessary. The header comment's rule that the list must not change size has to be reworded so it points at this method.

The day parsing must match the constructor exactly. A null date becomes "". The split result is guarded with `parts.length > 0`, because a date of a single space splits into an empty array. The flag is appended before the message so the two lists never disagree in size. The method adds to the list the fragment passed in. A caller must not also add the message to that list itself, or it shows twice. Because `lastDate` is static, a second adapter's constructor would reset it. That caveat already holds for the flags. A test should add messages on the same day and on a new day and check the `listIsShowDate` values and `getCount`.

Take an adapter whose last message is dated "2024-01-05 10:00:00", so `lastDate` is "2024-01-05". Today, appending "2024-01-05 11:00:00" to the list leaves the flag list one short, and rendering that row fails. With `addMessage`, that message gets false and shows no header. A following "2024-01-06 08:00:00" gets true and sets `lastDate` to "2024-01-06".

@@ -2,8 +2,8 @@
  * Shows chat messages in a ListView, inflating one of two row layouts depending on whether the
  * sender id equals Utilities.userId. The constructor precomputes, for each message, whether a day
  * header should show, by comparing the text before the first space of each date with the previous
- * one. fillView reads that flag by position. The message list must not change size after
- * construction, because each new position must have a flag. The flag list and last date are
+ * one. fillView reads that flag by position. New messages must be appended with addMessage, which
+ * adds a flag for each one; the list must not change size otherwise. The flag list and last date are
  * static, so each new adapter resets them for all instances.
  */
 package com.caltetix.schoolbus.activities.tripchat;
@@ -72,6 +72,24 @@
         // in the chat system format.
         Utilities.updateStaticParametersForDateFormat(activity);
         currentDateOnly = Utilities.getCurrentDateOnly(Constants.CONST_CHAT_SYSTEM_DATE_FORMAT);
+    }
+
+    /**
+     * Appends a message to the list given to the constructor, with a date header flag worked out
+     * against the last message's day, and refreshes the list view.
+     */
+    public void addMessage(ChatRoomMessagesModel message) {
+        String dateSendingMessage = message.getDate();
+        if (dateSendingMessage == null)
+            dateSendingMessage = "";
+        String[] parts = dateSendingMessage.split(" ");
+        String part1 = parts.length > 0 ? parts[0] : "";
+
+        // The flag goes in before the message, so every position always has a flag
+        listIsShowDate.add(!part1.equals(lastDate));
+        lastDate = part1;
+        listMessages.add(message);
+        notifyDataSetChanged();
     }
 
     @Override
